The media picker cannot require a minimum number of items. In multi-select mode the done button can be pressed at any time, even with nothing chosen, and the caller then gets RESULT_OK with an empty list. Any caller that needs at least some items, such as two clips to join, has to re-check the result and somehow send the user back. We want an optional minimum count, passed when launching the picker. Until enough items are selected, done should visibly refuse. Callers that pass no minimum must behave exactly as today.

Today the done button gets a click listener in onCreateInit that calls sendResult unconditionally. sendResult copies whatever is in mSelectedItems into the path list and finishes with RESULT_OK. Its own comment admits that pressing done with nothing selected still returns an empty list. The only count the picker enforces is the upper bound. onMediaItemClicked refuses a new item once mSelectedItems.size() reaches maxCount and shows a toast. Nothing stops the user from leaving with too few items.

The intent already carries the mode, the maximum, the title and the done text as extras, and the static picker helper fills them in. A minimum fits naturally as one more extra, read in onCreateInit next to EXTRA_MAX_SELECTED_ITEM. Callers launch the picker through the six-argument picker method with literal ints, for example mode 2, max 1, null title and null text. That signature has to keep compiling and keep meaning the same thing. So I keep it and have it delegate to a new overload with a minSelect argument, passing 0. The overload has one more int, so there is no ambiguity for six-argument calls. The new extra gets a public key so callers that build their own intent can set it too.

The default must be 0, because 0 is exactly the present behaviour: done may return an empty list. I also clamp the value with Math.max(0, Math.min(extra, maxCount)). A minimum above the maximum could never be met and would lock the user in, and a negative value makes no sense. For example, min 7 with max 3 becomes 3, and min -2 becomes 0.

There are two ways to enforce the minimum. I could let done be pressed and show a toast when the count is short. Or I could disable and dim the button while the count is short. A toast needs a new message string, and the only existing one is picker_max_select, which talks about the maximum. Disabling the button needs no resource and shows the state before the user even tries. I disable the button with setEnabled and dim it with setAlpha at 0.5f. mDoneBtn is a RecTextView that already takes setText and setOnClickListener, so it is probably a TextView subclass and has both methods. A disabled view does not dispatch its click listener, so the button will not reach sendResult while too few items are chosen.

I still guard at the top of sendResult and return early when the size is below minCount. That covers any path that reaches sendResult other than a tap on an enabled button. It does not hurt the single-select path. There, onMediaItemClicked adds the tapped item and calls sendResult right away, and the size is 1. The clamp keeps the minimum at or below maxCount, which is at most 1 in that branch, so 1 always satisfies it.

The enabled state belongs with the button text. setDoneText is already the one place that runs on every change of the selection count in multi-select mode: after each toggle in onMediaItemClicked, and from setData with 0 whenever an album is shown or switched. So a new helper, updateDoneEnabled, is called at the end of setDoneText with currentSelected. Album switches clear the selection, and they then disable the button again for free, because setData calls setDoneText(0, maxCount). The same happens when loading yields no albums and setData(null) runs.

One gap remains: before loading finishes, nothing has called setDoneText. Loading is asynchronous, so the button would be enabled briefly with nothing selected. I call updateDoneEnabled(0) in onCreateInit, right after the click listener is attached, so a positive minimum starts disabled.

To honour "exactly as today", updateDoneEnabled returns immediately when minCount is 0. It never touches enabled or alpha in that case. If it always set alpha to 1f, it could override whatever appearance the layout gives the button. With the early return, callers that pass no minimum see no change in the button at all.

A worked example: mode image, max 5, min 2, done text "Done %1$d/%2$d". Today, after the album loads the button reads "Done 0/5" and pressing it returns an empty list. With the new lines it reads "Done 0/5" but is dimmed and disabled. One tap gives "Done 1/5", still disabled. A second tap gives "Done 2/5", enabled at full alpha, and pressing it returns both paths in tap order. Deselecting one drops the button back to "Done 1/5" and disables it. Switching album resets to "Done 0/5", disabled.

A second example: max 1, no minimum, as in the existing video and image calls. minCount is 0, updateDoneEnabled does nothing, and tapping a tile returns its path at once, as before.

Comments that the change makes wrong have to be fixed. The comment in sendResult about empty results now holds only when the minimum is 0. The class header should say that the intent may carry a minimum and that done waits for it. The picker javadoc keeps its old text on the delegating method, and the new overload documents minSelect and its clamping.

A test should pin down several things. Without the extra, done with nothing selected still returns RESULT_OK with an empty list. With min 2 and max 3, the button is disabled after one selection, and sendResult produces no result at that point. After a second selection, done returns both paths. Switching album disables the button again. A minimum above the maximum is clamped, so selecting maxCount items enables done. The existing intent checks on EXTRA_MODE and EXTRA_MAX_SELECTED_ITEM through the six-argument helper should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the grid and the album popup, then loads media asynchronously and shows the first album. With a
  * maximum of one, a tap returns immediately. Otherwise each tap toggles the item in an ordered
  * selection list, renumbers the selected items and updates the done button, which returns the list
- * when pressed. Switching album clears the selection.
+ * when pressed. An optional minimum count keeps the done button disabled and dimmed until that many
+ * items are selected. Switching album clears the selection.
  */
 package com.dravelor.livestreaming.videoeditor.activities;
 
@@ -43,6 +44,11 @@
     public final static String EXTRA_TOOL_BAR_STRING = "tool_bar_string";
     public final static String EXTRA_DONE_TITLE = "done_title";
     public final static String EXTRA_MAX_SELECTED_ITEM = "max_selected_item";
+    /**
+     * Optional minimum count; the done button stays disabled until this many items are selected.
+     * Absent or 0 keeps done usable with nothing selected.
+     */
+    public final static String EXTRA_MIN_SELECTED_ITEM = "min_selected_item";
     public final static String EXTRA_MODE = "mode";
     public final static int IMAGE_PICKER_MODE = 1;
     public final static int VIDEO_PICKER_MODE = 2;
@@ -77,6 +83,10 @@
     private String doneText;
     private String title;
     private int maxCount;
+    /**
+     * Between 0 and maxCount; 0 means done is never held back by the selection count.
+     */
+    private int minCount;
     private int mMode;
     private AlbumAdapter mDirectoryListAdapter;
     private ListPopupWindow popupWindow;
@@ -94,6 +104,9 @@
         Intent intent = getIntent();
         // A missing max extra means 1, so each tap returns its item at once.
         maxCount = intent.getIntExtra(EXTRA_MAX_SELECTED_ITEM, 1);
+        // A missing min extra means 0, so done may return an empty list. The value is clamped to
+        // 0..maxCount, since a minimum above the maximum could never be met.
+        minCount = Math.max(0, Math.min(intent.getIntExtra(EXTRA_MIN_SELECTED_ITEM, 0), maxCount));
         doneText = intent.getStringExtra(EXTRA_DONE_TITLE);
         title = intent.getStringExtra(EXTRA_TOOL_BAR_STRING);
         mMode = intent.getIntExtra(EXTRA_MODE, IMAGE_PICKER_MODE);
@@ -106,6 +119,8 @@
                 sendResult();
             }
         });
+        // Nothing is selected until media is loaded, so a minimum above 0 starts disabled.
+        updateDoneEnabled(0);
 
         if (!TextUtils.isEmpty(doneText)) {
             doneTextArgCount = 0;
@@ -222,8 +237,24 @@
      * @param requestCode     request code for activity
      */
     public static void picker(final Activity activity, final int mode, final int maxSelect, final String title, final String selectButtonTxt, int requestCode) {
+        picker(activity, mode, 0, maxSelect, title, selectButtonTxt, requestCode);
+    }
+
+    /**
+     * Media picker helper with a minimum selection count
+     *
+     * @param activity        picker requester
+     * @param mode            IMAGE_PICKER_MODE, VIDEO_PICKER_MODE or AUDIO_PICKER_MODE
+     * @param minSelect       min media user must select before done is enabled, clamped to 0..maxSelect
+     * @param maxSelect       max media user can select in a pick time
+     * @param title           title on tool bar
+     * @param selectButtonTxt string for select button, positional placeholders such as %1$d (selected count) and %2$d (max count) are filled in
+     * @param requestCode     request code for activity
+     */
+    public static void picker(final Activity activity, final int mode, final int minSelect, final int maxSelect, final String title, final String selectButtonTxt, int requestCode) {
         Intent intent = new Intent(activity, MediaPickerActivity.class);
         intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_MIN_SELECTED_ITEM, minSelect);
         intent.putExtra(EXTRA_MAX_SELECTED_ITEM, maxSelect);
         intent.putExtra(EXTRA_DONE_TITLE, selectButtonTxt);
         intent.putExtra(EXTRA_TOOL_BAR_STRING, title);
@@ -231,9 +262,13 @@
     }
 
     private void sendResult() {
+        // The done button is disabled below the minimum; this also covers any other path here.
+        if (mSelectedItems.size() < minCount) {
+            return;
+        }
         ArrayList<String> paths = new ArrayList<>();
-        // Paths follow selection order; pressing done with nothing selected still returns
-        // RESULT_OK with an empty list.
+        // Paths follow selection order; with a minimum of 0 (the default), pressing done with
+        // nothing selected still returns RESULT_OK with an empty list.
         for (MediaItem item : mSelectedItems) {
             paths.add(item.getPath());
         }
@@ -281,6 +316,18 @@
         } else {
             mDoneBtn.setText(doneText);
         }
+        updateDoneEnabled(currentSelected);
+    }
+
+    private void updateDoneEnabled(int currentSelected) {
+        // Without a minimum the button is left exactly as the layout defines it.
+        if (minCount <= 0) {
+            return;
+        }
+        boolean enabled = currentSelected >= minCount;
+        mDoneBtn.setEnabled(enabled);
+        // A dimmed button shows that more items are needed before done can be pressed.
+        mDoneBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void updateSelectedIndex() {
